In the gallery screen, the title-bar back arrow is hidden while edit mode is on, so the screen seems to want the user to leave edit mode first. The system back key ignores this. Pressing it in the middle of a selection closes the whole gallery and throws away the selection.

Back should work the way the Cancel button does while editing: leave edit mode, hide the delete bar and the select label, and keep the user on the same tab. Outside edit mode, back should still close the screen as it does today.

Today the right title button toggles edit mode. When `editMode` is true it records event "150" and calls `cancelEdit`. Otherwise it calls `enterEditMode`. After either branch it resets `selectAllText` to the select_all string. `enterEditMode` makes the left back button invisible, and its comment says the user has to cancel before leaving. The activity does not handle the system back key at all, so that promise only holds for the title bar. A hardware or gesture back during editing goes straight to the default handling and probably finishes the activity. Whatever the user had checked in `currentGallery` is lost without any visible cancel step.

Take a user on the snapshot tab who enters edit mode and checks three items. The delete bar is now clickable and red. Pressing system back closes the gallery. With the fix, the same press runs the cancel path instead. `editMode` becomes false, `deleteMsgLayout` is gone, the right button reads msg_edit again, `currentGallery` leaves edit mode and clears its data list, the delete bar is disabled, the left arrow comes back and `selectAllText` is hidden and reset to select_all. The user stays on the snapshot tab. A second back press, now outside edit mode, reaches the default handling and closes the screen exactly as before.

I override `onBackPressed`. When `editMode` is set it leaves edit mode and returns without calling super. Otherwise it defers to super. I considered simply calling `cancelEdit` from there. But the right button also resets the select label after cancelling, and I want both user-driven exits to leave the label in the same state. So I pull "cancel plus label reset" into a small private helper, used by both the button's cancel branch and the back key.

The button's enter branch keeps its own label reset. That way entering edit mode still starts with the select_all text, as the existing comment intends. I move that comment into the enter branch and word it to match the split. The visible result of pressing the right button is unchanged in both directions.

`selectTab` also calls `cancelEdit`, but it does not reset the label today. I leave it alone: the label is hidden there anyway, and changing that path is outside this task.

I deliberately do not record event "150" from the back key. That id is what the right button reports for its cancel, and the statistics probably count taps on that button. Sending it from a different gesture would change what the number means on the reporting side. The comment in the right button's listener, saying only the cancel path records an event, stays true.

The comment above `enterEditMode` becomes misleading once back no longer escapes edit mode silently. I rewrite it to say that the arrow is hidden and that the system back key leaves edit mode instead of closing the screen.

Edge cases:
- If `currentGallery` were null, `cancelEdit` returns early without clearing `editMode`. Back would then be swallowed on every press. In practice `initFragments` assigns `currentGallery` before any tab is selected, so it is never null once the view exists. The same early return already affects the right button, so I don't add a separate guard.
- Back pressed while the delete bar is disabled, with nothing selected, simply leaves edit mode.
- `BaseActivity` probably extends a support fragment activity, given `getSupportFragmentManager`. `onBackPressed` is the standard hook there, so no new import is needed.

A test should cover three cases:
- In edit mode, a back press keeps the activity alive, sets the right button text to msg_edit, hides `deleteMsgLayout` and `selectAllText`, makes `leftButton` visible, and leaves `currentGallery` out of edit mode with an empty selection.
- A back press outside edit mode finishes the activity.
- The right button's cancel still records "150", while the back-key path records no event.

@@ -85,13 +85,13 @@
                 // The right button toggles edit mode; only the cancel path records an event.
                 if (editMode) {
                     EventAgent.onEvent("150");
-                    cancelEdit();
+                    leaveEditModeByUser();
                 } else {
                     enterEditMode();
+                    // Entering starts with the select-all text; leaveEditModeByUser resets it on
+                    // the way out, so the label is the same whichever way edit mode was left.
+                    selectAllText.setText(getString(R.string.select_all));
                 }
-                // Reset after either branch, so the label starts as the select-all text whether
-                // edit mode was just entered or just left.
-                selectAllText.setText(getString(R.string.select_all));
             }
         });
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +148,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * While editing, back leaves edit mode the way the cancel button does instead of closing the
+     * screen. No event is recorded here, so "150" still counts only cancel button taps.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            leaveEditModeByUser();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initFragments() {
@@ -284,7 +297,8 @@
         }
     }
     /**
-     * The back button is hidden while editing, so the user has to cancel before leaving.
+     * The back button is hidden while editing and the system back key leaves edit mode instead of
+     * closing the screen, so the user has to leave edit mode before leaving.
      */
     private void enterEditMode() {
         if (currentGallery == null) {
@@ -316,6 +330,15 @@
         selectAllText.setVisibility(View.GONE);
     }
 
+    /**
+     * Shared by the cancel button and the system back key: leaves edit mode and resets the select
+     * label so the next edit session starts with the select-all text.
+     */
+    private void leaveEditModeByUser() {
+        cancelEdit();
+        selectAllText.setText(getString(R.string.select_all));
+    }
+
 
 
 }
